The password-recovery screen checks the address in the input field when Submit is tapped, but the background request reads the field again later, from the worker thread. If the text changes in between, the server can receive an address that was never checked, for example an empty or malformed one. This can happen when the progress dialog is dismissed with Back and the field is edited, or when the task starts late. Reading the view off the UI thread is also unsafe. The request should always send exactly the address that passed validation when Submit was tapped.

Today a tap on Submit runs validateAccount, which reads accountInput itself and turns the text into a code. onClick then passes that code to showError. For code 1099 it builds a new EmailResultHolder and executes it with an empty Void array. The task does not receive the value that was checked. Inside sendRequest, which doInBackground calls on the worker thread, it reads accountInput.getText().toString() a second time and sends that string to fetchStringByKeyI. So the text that gets validated and the text that gets sent are two separate reads of a mutable view, taken at different times on different threads.

The gap between those two reads is real. onPreExecute calls setCanceledOnTouchOutside(false) on the ProgressDialog, but not setCancelable(false). By platform default the dialog is still cancelable with the Back key, so the user can close it while the request is pending and type into the field again. MojiAsyncTask probably runs tasks on a shared executor, so doInBackground may start some time after onPreExecute. The same gap appears when a second submit queues behind the first. Whatever the field holds when the worker reaches sendRequest is what the server gets, and validateAccount never looked at that text.

Here is a concrete case. The user types "name@example.com" and taps Submit. validateAccount returns 1099 and showError hides errorText. The task is created and the dialog appears. The user presses Back, the dialog closes, and the field is shortened to "name@". If the worker has not read the field yet, the present code sends "name@", an address that would have returned code 6. The reply would then be mapped to code 8 or 9 and shown as "account does not exist" or "system error" for a request the user thought was sent for the full address. With the new lines, "name@example.com" is captured on the UI thread in onClick, validated, and handed to the task. The server receives "name@example.com" whatever happens to the field afterwards.

A second problem comes with the same read. EditText is a view and should only be touched on the main thread. getText().toString() from doInBackground usually works, but it is not guaranteed. It races with the input connection that is editing the same Editable. Taking the string once in onClick removes the only UI access from the worker path.

I considered a narrower fix: read the field in onPreExecute and store it there. That still leaves validation and sending as two reads, only closer together, and the text could change between the tap and onPreExecute. Another option is to disable the button or make the dialog non-cancelable. That changes what the user can do on the screen and does not fix the double read. Passing the one validated string from onClick through the constructor ties the two steps together directly. So validateAccount takes the account as a parameter instead of reading the view, and onClick reads the field once and gives the same value to both validateAccount and the EmailResultHolder constructor.

EmailResultHolder gets a final account field set by its constructor. sendRequest uses that field instead of the view. I keep the local name userName and the rest of sendRequest unchanged, so the try/catch, the logging through MojiLog with TAG, and the null result on failure all behave as before. The constructor stays private. It is only called from the enclosing activity, and RetrievePsdForEMailOkListener only holds a reference to an existing holder and never builds one, so it still compiles and receives the same object.

Nothing else about validation changes. The string is still the raw getText().toString() value with no trimming. Empty input still returns 1 before the regex runs, a mismatch still returns 6, and the missing-network case still returns 7. Trimming would be a behaviour change of its own, so I leave it out. The regex, the network re-check before execute, and the toast on a failed re-check all stay as they are.

The header comment of the file says EmailResultHolder "posts the account". I update it to say the account is the one validated at click time. I also add short comments in onClick and on the new field explaining why the value is captured once, so nobody later reintroduces a read of accountInput in the background method. The onPreExecute comment about one dialog per task stays true, since each submit still builds a fresh holder, now also with its own account.

Edge cases to think about: two quick submits with different text now send two requests, each for its own validated address, instead of possibly both sending whatever the field shows last. A submit that fails validation never creates a task, exactly as before, because the 1099 check is unchanged. getText().toString() never returns null, so the field can never be null when the server call is made.

A test should pin down a few things. validateAccount returns 1, 6 and 1099 for "", "name@" and "name@example.com" when the network is up. An EmailResultHolder built with "name@example.com" passes exactly that string to fetchStringByKeyI even if accountInput is set to something else before doInBackground runs. The existing mapping of replies "0", "2" and any other string in handleResult should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-recovery request for an e-mail account. validateAccount turns the input into an
  * integer code, and showError maps that code to a message. When the code is 1099,
- * EmailResultHolder posts the account through MjServerApiImpl on a MojiAsyncTask behind a progress
- * dialog. It then shows a confirmation dialog for a "0" reply, or passes code 8 or 9 back to
- * showError for other replies.
+ * EmailResultHolder posts the account that was validated at click time through MjServerApiImpl on
+ * a MojiAsyncTask behind a progress dialog. The worker thread never reads the input field again, so
+ * later edits to the field cannot change what is sent. It then shows a confirmation dialog for a
+ * "0" reply, or passes code 8 or 9 back to showError for other replies.
  */
 package com.dradenix.mjweather.activity.account;
 
@@ -86,15 +87,19 @@
 			return;
 		}
 		if (v == submitButton) {
+			// The account is read once, on the UI thread. The same string is validated and handed
+			// to the task, so the address that is checked is the address that is sent, even if the
+			// field is edited while the request is still pending.
+			String account = accountInput.getText().toString();
 			// Even the valid code 1099 is passed to showError, so a successful check hides any
 			// earlier error message.
-			int flag = validateAccount();
+			int flag = validateAccount(account);
 			showError(flag);
 			// Only 1099 starts the request. The connectivity test is repeated just before starting
 			// the task, and a failed test gives a toast instead.
 			if (flag == 1099) {
 				if (Util.isNetworkConnected(Gl.Ct())) {
-					new EmailResultHolder().execute(new Void[0]);
+					new EmailResultHolder(account).execute(new Void[0]);
 				} else {
 					Toast.makeText(this, R.string.network_exception, Toast.LENGTH_LONG).show();
 				}
@@ -103,10 +108,11 @@
 	}
 
 	// 1: empty account, 6: invalid e-mail, 7: no network, 1099: valid
-	private Integer validateAccount() {
+	// The account is passed in by onClick instead of being read from accountInput here, so the
+	// caller can send exactly the string that was checked.
+	private Integer validateAccount(String account) {
 		String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 		Pattern p = Pattern.compile(regex);
-		String account = accountInput.getText().toString();
 		// Empty input returns 1 before the regex runs, so the format message never appears for a
 		// blank field.
 		if (Util.isEmpty(account)) {
@@ -124,7 +130,16 @@
 
 		private ProgressDialog progressDialog = null;
 
-		private EmailResultHolder() {}
+		/**
+		 * The account captured by onClick after it passed validateAccount. It is fixed for the
+		 * lifetime of the task, so the worker thread never touches accountInput and later edits
+		 * to the field do not change the request.
+		 */
+		private final String account;
+
+		private EmailResultHolder(String account) {
+			this.account = account;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -151,7 +166,9 @@
 		}
 
 		protected String sendRequest(Void... params) {
-			String userName = accountInput.getText().toString();
+			// Use the validated account captured on the UI thread rather than reading the view
+			// from this background thread.
+			String userName = account;
 			String emailRet = null;
 			try {
 				// Any exception is logged and leaves emailRet null, which handleResult treats as
